The weather settings test only checks one direction of a unit change. It picks Fahrenheit and the second unit and checks that the stored thresholds are converted. Nothing checks that switching back to the first units brings the thresholds back to where they started. If they don't come back, a user who tries Fahrenheit and changes their mind silently ends up with shifted clothing and symbol limits. I want a case that goes to the other units and back and expects the saved thresholds to match the German defaults again, including the difference-type threshold and the wind threshold.

Today `unitChangeConvertsTheStoredThresholds` does four things. It saves a `WeatherSettingsHandler` built for "DE" into the preferences, opens `WeatherSettingsActivity`, and calls the change listeners of `temperatureUnit` and `windSpeedUnit` with "1". It then reads the handler back through `stored()` and checks the converted values. Humidity start is 68 from 20, feels-like difference is 5.4 from 3, jacket maximum is 57.2 from 14, and windy speed is 8.3. The summary must read "°F". That pins one way of the conversion only.

The gap is the way back. The screen converts thresholds when the unit changes, so choosing "0" after "1" has to undo the conversion. Nothing pins that. A conversion back that adds 32 to a difference, or one that skips the wind threshold, would go unnoticed. The user would keep odd limits after a single round trip through the unit list.

A second test is cleaner than extending the existing one. The first test's asserts describe a single change with explained numbers, and mixing a second change into it would blur what each assert is about. Both tests need the same setup: save the "DE" handler, open the screen, then choose a value in both unit lists. So I pull that setup into a helper next to `stored()` that returns the opened activity. I also add a static helper next to `search` that calls both change listeners with one value. The existing test then uses these helpers and keeps every assert it has. Its comment about value "1" still holds, and the comment about the "DE" handler moves onto the helper, where it stays true.

For the expected values I don't want to type in numbers that this file doesn't already know. The Celsius thresholds 20, 3 and 14 are stated in the existing comment, but the original wind speed is not. So the new test builds its own `WeatherSettingsHandler(context, "DE")` as a reference and compares each threshold against that handler's field, with the same 0.01 tolerance. It also compares `temperatureUnit` against the reference's unit instead of assuming a literal. The value "0" is probably the first entry of both lists, the one the "DE" handler starts with, since "1" is the alternative the existing test picks.

Here is an example. Humidity start begins at 20. Under the present tests, only the step to 68 is checked. Under the new test, choosing "1" gives 20 × 9/5 + 32 = 68, and choosing "0" must give (68 − 32) × 5/9 = 20 again. For the feels-like difference, 3 becomes 5.4 and must come back to 5.4 × 5/9 = 3. If the back conversion wrongly subtracted 32, the difference would end near −14.8 and the assert would fail. Jacket maximum goes 14 → 57.2 → 14. The wind threshold must end at whatever the reference "DE" handler holds.

I also check the temperature summary after going back. The existing test expects "°F" for value "1", and the mirror of that is "°C" for value "0". That label is probably what the list shows for its first entry. It still has to be checked against the unit strings when the test first runs.

One edge case I leave alone is choosing the same unit twice. Whether the listener ignores a repeated value is behaviour this file gives me no hint about, and asserting it would be a guess. The round trip only relies on each change converting from the unit stored before it, which the existing test already shows for the first step.

Nothing outside this test class changes. The helpers are package-private, like `stored()`. They call only what the file already calls: `Robolectric.buildActivity`, `Tools.saveAppSettings`, the `WeatherSettingsHandler` constructor and the preference listeners. No new imports are needed. The existing assertions keep their values and order, so the one-way test checks exactly what it checked before.

@@ -71,6 +71,17 @@
         return appSettings;
     }
 
+    /**
+     * Saves the handler built for "DE", which gives known thresholds, before the weather settings
+     * screen opens, so the screen loads it.
+     */
+    WeatherSettingsActivity openSettingsWithGermanDefaults() {
+        AppSettings appSettings = stored();
+        appSettings.weatherSettingsHandler = new WeatherSettingsHandler(context, "DE");
+        Tools.saveAppSettings(context, appSettings);
+        return Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+    }
+
     /** Runs the main looper until the search thread has answered with a new dialog. */
     static AlertDialog dialogAfter(AlertDialog previous) {
         // Gives up after 20 s (20_000_000_000 ns) and returns whatever dialog is newest then, so
@@ -98,6 +109,12 @@
         // The dialog that is newest right after the click is the one to wait past, so only a
         // dialog opened by the search's answer is returned.
         return dialogAfter(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Chooses the same value in both unit lists, as a user picking it in each list would. */
+    static void chooseUnits(ListPreference temperatureUnit, ListPreference windSpeedUnit, String value) {
+        temperatureUnit.getOnPreferenceChangeListener().onPreferenceChange(temperatureUnit, value);
+        windSpeedUnit.getOnPreferenceChangeListener().onPreferenceChange(windSpeedUnit, value);
     }
 
     @Test
@@ -171,19 +188,13 @@
 
     @Test
     public void unitChangeConvertsTheStoredThresholds() {
-        AppSettings appSettings = stored();
-        // The handler built for "DE" gives known thresholds; it is saved before the screen opens,
-        // so the screen loads it.
-        appSettings.weatherSettingsHandler = new WeatherSettingsHandler(context, "DE");
-        Tools.saveAppSettings(context, appSettings);
-        WeatherSettingsActivity activity = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        WeatherSettingsActivity activity = openSettingsWithGermanDefaults();
         ListPreference temperatureUnit = (ListPreference) activity.mPrefFragment.findPreference("temperatureUnit");
         ListPreference windSpeedUnit = (ListPreference) activity.mPrefFragment.findPreference("windSpeedUnit");
 
         // Value "1" is chosen in both unit lists, and the temperature list's summary then reads
         // °F.
-        temperatureUnit.getOnPreferenceChangeListener().onPreferenceChange(temperatureUnit, "1");
-        windSpeedUnit.getOnPreferenceChangeListener().onPreferenceChange(windSpeedUnit, "1");
+        chooseUnits(temperatureUnit, windSpeedUnit, "1");
 
         WeatherSettingsHandler handler = stored().weatherSettingsHandler;
         assertEquals(1, handler.temperatureUnit);
@@ -194,6 +205,28 @@
         assertEquals(57.2f, handler.clothSettingsHandler[0].jacketMaxTemp, 0.01);
         assertEquals(8.3f, handler.windySymbolMinSpeed, 0.01);
         assertEquals("°F", temperatureUnit.getSummary().toString());
+    }
+
+    @Test
+    public void switchingUnitsBackRestoresTheStoredThresholds() {
+        // A fresh "DE" handler is the reference the thresholds must return to.
+        WeatherSettingsHandler defaults = new WeatherSettingsHandler(context, "DE");
+        WeatherSettingsActivity activity = openSettingsWithGermanDefaults();
+        ListPreference temperatureUnit = (ListPreference) activity.mPrefFragment.findPreference("temperatureUnit");
+        ListPreference windSpeedUnit = (ListPreference) activity.mPrefFragment.findPreference("windSpeedUnit");
+
+        // Going to value "1" and back to "0" converts twice, so each threshold ends where it
+        // began: 20 → 68 → 20, and a difference only scales, 3 → 5.4 → 3 with no -32.
+        chooseUnits(temperatureUnit, windSpeedUnit, "1");
+        chooseUnits(temperatureUnit, windSpeedUnit, "0");
+
+        WeatherSettingsHandler handler = stored().weatherSettingsHandler;
+        assertEquals(defaults.temperatureUnit, handler.temperatureUnit);
+        assertEquals(defaults.humiditySymbolTempStart, handler.humiditySymbolTempStart, 0.01);
+        assertEquals(defaults.feelsLikeMinDiff, handler.feelsLikeMinDiff, 0.01);
+        assertEquals(defaults.clothSettingsHandler[0].jacketMaxTemp, handler.clothSettingsHandler[0].jacketMaxTemp, 0.01);
+        assertEquals(defaults.windySymbolMinSpeed, handler.windySymbolMinSpeed, 0.01);
+        assertEquals("°C", temperatureUnit.getSummary().toString());
     }
 
     WakeupShow startWeatherShow(AppSettings appSettings) {
